The cape screen uses these buttons as tabs ("My Capes" and "Community"), but a button cannot show that it is the current choice. Every button looks the same unless the mouse is over it, so after switching tabs nothing tells the player which list they are looking at. I want a button to be able to show a persistent "selected" look that the screen can turn on and off, with a visible accent and a distinct label colour. Buttons that never use it must look and behave exactly as they do today.

Today the render method always draws the same things. It draws the button texture across the full width and height. When `method_49606()` reports a hover it adds a faint `0x22FFFFFF` overlay. It then draws the centred label in `0xFFFFFFFF` when `field_22763` is set, or in `0xFFA0A0A0` otherwise. Only two pieces of state affect the look: hover and the active flag. Neither one can express "this is the tab currently showing". The screen creates the "My Capes" and "Community" buttons side by side with the same size and default texture, so they stay indistinguishable apart from their labels once the mouse moves away.

I considered two ways to solve this. One is to swap the texture: the class already chooses between `NORMAL_TEXTURE` and `ADD_TEXTURE`, and takes a custom `class_2960`. But the texture field is final and set in the constructor. A selected look built on textures would need a third image and a mutable texture. It would also tie the tab state to art that does not exist yet. The other way is a mutable boolean that the render method reads each frame. It costs nothing when unused, and the screen can flip it inside the tab lambdas it already passes. I am going with the boolean.

I am calling the state "highlighted" rather than "selected". The widget base class probably has its own notion of selection tied to hover and focus, and I do not want a name that reads like an override of that. The setter returns `this`, so a screen can write the construction and the initial state in one expression, and I add a matching getter. The flag defaults to false. Every existing constructor call, including the ones in the rename and upload dialogs, therefore keeps its current appearance.

For the look, I add a shared `HIGHLIGHT_COLOR` constant (`0xFFFFD54F`, an opaque warm yellow) next to the texture identifiers. When the flag is set, render first fills the whole button with a light `0x33FFFFFF` wash, then a 2-pixel strip along the bottom edge in the highlight colour. Both use the same `method_25294` fill call the hover overlay already uses. The hover overlay stays exactly as it is and simply stacks on top, so hovering a selected tab still gives feedback. The label colour becomes `0xFFA0A0A0` when inactive, `HIGHLIGHT_COLOR` when active and highlighted, and `0xFFFFFFFF` otherwise. The inactive case keeps priority on purpose: a disabled button should never look like the current selection.

Take the "My Capes" button at x 180, y 20, size 70 by 20. Today, when not hovered, it draws the texture and a white label, and nothing else. With the flag set, it also fills 180,20 to 250,40 with `0x33FFFFFF` and 180,38 to 250,40 with `0xFFFFD54F`, and the label is yellow. Now take the "Delete" button at 90 by 18 with the flag left off. Under the new code it produces exactly the same fills and colour as now, because every new drawing sits behind the flag.

Edge cases are small. The underline uses `method_25364() - 2` as its top, so a button shorter than 2 pixels would draw the accent above its top edge. No caller comes close to that. Click handling, the sound, the action and narration do not change. Narration could mention the selected state, but I keep it out of this change rather than guess at the narration API.

The only other change belongs to the screen. It should call the setter on both tab buttons when the tab changes, so that exactly one is highlighted. That is probably a small adjustment inside the existing tab lambdas and can follow separately. A test, or a quick manual check, should confirm three things. A fresh button reports not highlighted and renders as before. After the setter is called with true, the getter returns true and the label uses the highlight colour. An inactive highlighted button still renders its label grey.

@@ -16,9 +16,11 @@
 public class CapeButton extends class_339 {
     public static final class_2960 NORMAL_TEXTURE = class_2960.method_60655("ralmeren", "textures/gui/button_normal.png");
     public static final class_2960 ADD_TEXTURE = class_2960.method_60655("ralmeren", "textures/gui/button_add.png");
+    public static final int HIGHLIGHT_COLOR = 0xFFFFD54F;
 
     private final Runnable action;
     private final class_2960 texture;
+    private boolean highlighted;
 
     public CapeButton(int x, int y, int w, int h, class_2561 msg, Runnable action) {
         this(x, y, w, h, msg, action, false);
@@ -34,6 +36,15 @@
         this.texture = texture != null ? texture : NORMAL_TEXTURE;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public CapeButton setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        return this;
+    }
+
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         if (click.method_74245() == 0 && this.method_49606()) {
@@ -47,10 +58,21 @@
     @Override
     protected void method_48579(class_332 g, int mx, int my, float pt) {
         CapeManager.drawTexture(g, texture, this.method_46426(), this.method_46427(), 0, 0, this.method_25368(), this.method_25364(), this.method_25368(), this.method_25364());
+        if (this.highlighted) {
+            g.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), 0x33FFFFFF);
+            g.method_25294(this.method_46426(), this.method_46427() + this.method_25364() - 2, this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), HIGHLIGHT_COLOR);
+        }
         if (this.method_49606()) {
             g.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.method_25368(), this.method_46427() + this.method_25364(), 0x22FFFFFF);
         }
-        int color = this.field_22763 ? 0xFFFFFFFF : 0xFFA0A0A0;
+        int color;
+        if (!this.field_22763) {
+            color = 0xFFA0A0A0;
+        } else if (this.highlighted) {
+            color = HIGHLIGHT_COLOR;
+        } else {
+            color = 0xFFFFFFFF;
+        }
         g.method_27534(class_310.method_1551().field_1772, this.method_25369(), this.method_46426() + this.method_25368() / 2, this.method_46427() + (this.method_25364() - 8) / 2, color);
     }
 
